The Spanish messages about module chains repeat the same wording row after row, including the doubled apostrophes that message formatting needs around an ID. A terminology fix has to be made in each copy, and one slip with an apostrophe breaks that message alone. Wording that these rows share word for word should be kept once, with every message text, key and placeholder exactly as it is today.

The rows FBTSTM060E to FBTSTM064E and FBTSTM067E all talk about a module chain, and most of them use one of two phrases. FBTSTM060E and FBTSTM061E both contain "en la configuración del ID de cadena de módulos ''{0}'', ({1})". FBTSTM063E, FBTSTM064E and FBTSTM067E all contain "cadena de módulos con el ID ''{0}''". Each row spells its phrase out in full, so a change of term has to be repeated by hand. The doubled apostrophes are the fragile part: with single ones, MessageFormat treats {0} as quoted text and prints it literally, and nothing fails at compile time.

I put each phrase in a private String constant just above CONTENTS and build the five rows from them. The declarations have to come first, because a static initializer cannot use a later field by its simple name. Both are constant expressions, so the compiler joins the pieces and each row still holds one plain string. A helper method that assembles sentences would do the same with more machinery and would hide the message text. A constant for the bare ''{0}'' would protect the apostrophes but leave the surrounding words duplicated, so whole phrases are the better unit.

The cut points follow Spanish agreement. FBTSTM060E says "utilizado" and "válido" while FBTSTM061E says "utilizada" and "válida", so those words stay in the rows and only the invariant middle is shared. FBTSTM063E and FBTSTM064E start with "La", whereas FBTSTM067E starts with "La correlación de", so the second phrase begins at "cadena". In FBTSTM067E the ID belongs to the mapping and not to the chain, and the comment on the constant says so, to keep a later rewording from assuming otherwise. FBTSTM062E stays whole: its chain ID is {1}, {0} is the class, and neither phrase occurs in it verbatim.

For FBTSTM064E with the argument abc, the present literal formats to "FBTSTM064E La cadena de módulos con el ID 'abc' no existe." The new row joins "FBTSTM064E La ", the shared phrase and " no existe.", which is the same template and so the same output. For FBTSTM060E with abc and m1, both forms give "FBTSTM060E El ID de referencia de módulo utilizado en la configuración del ID de cadena de módulos 'abc', (m1) no es válido. La referencia del módulo no existe." The shared phrases neither start nor end with a space, so the rows carry the spaces on both sides; that is the easiest place to slip.

A test should pin the five raw templates against full literal strings, not against the pieces, so that a lost space or apostrophe shows up. It should also format FBTSTM061E with two arguments and FBTSTM067E with one, and check that the IDs appear in single quotes with no {0} left over. The keys in the rows do not change and the new constants are private, so callers get no new key and have nothing to adapt.

@@ -161,6 +161,20 @@
     public static final String sts_not_signed                            = "sts_not_signed";
     public static final String sts_kess_unavailable                      = "sts_kess_unavailable";
     
+    /**
+     * Wording shared by the two templates that report an invalid module reference. {0} is the
+     * module chain ID and {1} the value shown in parentheses after it. The words before and after
+     * it stay in each row, because they agree in gender with the subject of that sentence.
+     */
+    private static final String IN_CHAIN_CONFIGURATION = "en la configuración del ID de cadena de módulos ''{0}'', ({1})";
+
+    /**
+     * Wording shared by the templates that identify a module chain, or a module chain mapping, by
+     * its ID. {0} is that ID. The doubled apostrophes are MessageFormat syntax for the literal
+     * quotes around it and must stay doubled.
+     */
+    private static final String CHAIN_WITH_ID = "cadena de módulos con el ID ''{0}''";
+
     private static final Object[][] CONTENTS =
                 {
                     {trust_server_unsupported_token_or_appliesto,           "FBTSTM006E La configuración de este servidor no da soporte al valor de TipoSeñal o AplicableA ({0}) de la solicitud para {1} RequestType."},
@@ -216,14 +230,14 @@
                     {trust_server_started_waiting_for_requests,             "FBTSTM057I Se ha iniciado el servicio de confianza y está esperando solicitudes."},
                     {trust_server_chain_did_not_init,                       "FBTSTM058E No se ha podido inicializar la cadena ({0}) debido a errores."},
                     {trust_server_given_request_invalid,                    "FBTSTM059E La solicitud no se ha procesado correctamente."},
-                    {module_chain_invalid_module_reference_id,              "FBTSTM060E El ID de referencia de módulo utilizado en la configuración del ID de cadena de módulos ''{0}'', ({1}) no es válido. La referencia del módulo no existe."},
-                    {module_chain_invalid_module_reference,                 "FBTSTM061E La referencia de módulo utilizada en la configuración del ID de cadena de módulos ''{0}'', ({1}) no es válida. El módulo no existe."},
+                    {module_chain_invalid_module_reference_id,              "FBTSTM060E El ID de referencia de módulo utilizado " + IN_CHAIN_CONFIGURATION + " no es válido. La referencia del módulo no existe."},
+                    {module_chain_invalid_module_reference,                 "FBTSTM061E La referencia de módulo utilizada " + IN_CHAIN_CONFIGURATION + " no es válida. El módulo no existe."},
                     {module_chain_unable_to_init_module,                    "FBTSTM062E La clase ''{0}'' de referencia en el ID de cadena de módulos ''{1}'' no se ha podido inicializar. El método de inicialización no ha finalizado correctamente."},
-                    {module_chain_creation_failed,                          "FBTSTM063E La cadena de módulos con el ID ''{0}'' no se ha podido crear debido a un error anterior."},
-                    {invalid_module_chain_id,                               "FBTSTM064E La cadena de módulos con el ID ''{0}'' no existe."},
+                    {module_chain_creation_failed,                          "FBTSTM063E La " + CHAIN_WITH_ID + " no se ha podido crear debido a un error anterior."},
+                    {invalid_module_chain_id,                               "FBTSTM064E La " + CHAIN_WITH_ID + " no existe."},
                     {missing_input_request,                                 "FBTSTM065E La solicitud de respuesta no contenía ningún dato y no se ha podido procesar."},
                     {trust_server_disabled,                                 "FBTSTM066I El servicio de confianza se ha inhabilitado."},
-                    {chain_mapping_has_invalid_membership,                  "FBTSTM067E La correlación de cadena de módulos con el ID ''{0}'' hace referencia a un grupo que no existe."},
+                    {chain_mapping_has_invalid_membership,                  "FBTSTM067E La correlación de " + CHAIN_WITH_ID + " hace referencia a un grupo que no existe."},
                     {encountered_exception_in_validate_mode,                "FBTSTM068W El servidor ha encontrado una excepción al procesar una solicitud en modalidad de validación. Si el entorno tiene el rastreo habilitado, la excepción aparecerá en el registro del rastreo."},
                     {sts_logger_invalid_directory,                          "FBTSTM069E El servicio STA (Security Token Service) no ha podido crear un registrador en el directorio dado ({0}) porque no es un directorio."},
                     {sts_logger_encountered_error,                          "FBTSTM070E El registrador de mensajes del servicio STS (Security Token Service) ha encontrado un error y no ha podido registrar el mensaje."},
